If the account cancel verification screen is destroyed and rebuilt while the user is away reading the code, it comes back half reset. The chosen area code reverts to its default, so a foreign mobile number that was accepted before can be judged against the wrong region. The wait before another code can be requested disappears, and the next send is announced as a first send. The rebuilt screen should show the same area code, continue the remaining part of the same 60 second wait, and keep the resend wording. A freshly opened screen should behave as it does today.

This screen asks the user to leave it. A code goes out by text message or mail, and the user switches to another app to read it. That is when the system may destroy the activity and rebuild it later from saved state, and a configuration change can do the same. So what survives a rebuild matters more here than on a screen nobody leaves halfway through.

Three pieces of state live only in the instance or in a view that does not save itself. The first is the area code text in tvAreaCode, a plain TextView; the platform does not save the text of a TextView unless it is asked to, whereas an EditText saves its own. The second is the countdown, held by a CountDownTimer built with a fixed 60000L and no record of when it ends. The third is firstSend, which starts as true in every new instance.

The area code loss does the most harm. Suppose the user picks "+852" and types "51234567". After a rebuild the digits should return with their field, but the area code falls back to whatever the layout supplies, probably "+86". The same digits are then probably checked as a mainland number and fail, so confirm stays disabled although nothing the user typed is wrong. With the new lines the text is "+852" again, and the mobile is judged against that.

The countdown loss is easy to follow with numbers. Say a send succeeds when the elapsed clock reads 1000000 ms, and the activity is rebuilt at 1025000 ms. Today the new instance knows nothing of the running wait, so the obtain button is probably enabled at once, 35 seconds early. With an end time of 1060000 ms saved, the rebuilt screen computes 35000 ms left and starts a timer for exactly that. If the rebuild happens at 1070000 ms, the difference is negative and no timer starts, which is right, because the wait is over.

I save the end time rather than the time remaining. A remaining value would be frozen when the state is written, and the user may spend half a minute in the mail app after that; restoring it would make them wait for time that has already passed. An absolute end keeps counting while the activity does not exist, which is what someone watching the button expects.

The clock for that end is SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or cut the wait, and uptimeMillis stops in deep sleep. The elapsed clock runs through sleep and outlives the process, and it restarts only on a reboot. Ordinary instance state is not kept across a reboot, so a stale end from an earlier boot should not reach the comparison. It is also the clock CountDownTimer measures itself by, so the saved end and the visible ticks agree.

The simplest alternative is to tell the manifest that the activity handles configuration changes itself. That would cover rotation but not the system reclaiming the process, which is the likelier case when the user goes off to find a code. Setting freezesText on the area code view would save its text, but would leave the countdown and the wording unsolved, and would split one concern between the layout and the class. Writing all three values in onSaveInstanceState keeps them together.

I restore in onRestoreInstanceState rather than in onCreate, because order matters. The super call puts the typed text back into the fields, and that fires the text watchers, which judge the mobile while the area code still shows its default. Only after that do I set the saved area code, and then I call updateMobileValid again so the flag and the confirm button reflect the right region. Doing it earlier would mean relying on how the base class sequences its start-up, which I would rather not assume.

The country selector needs a thought too, since the activity can be rebuilt while the selector is on top. The platform restores instance state before it delivers a pending activity result, so a newly picked country is applied after the saved one and wins. The restore therefore cannot overwrite a fresh choice, and the request code and the call to openCountrySelector need no change.

On the timer side, startCountdown takes a duration, and the send handler passes COUNTDOWN_MILLIS, which holds the same 60000L as before. The method records the end before it starts the timer, so both callers go through one path and a second rebuild during the same wait still finds a correct end. Restoring 35000 ms at 1025000 ms records 1060000 ms again, so repeated rebuilds do not lengthen the wait. The interval stays at 1000L and the tick text is computed as it is now.

I do not clear the end time when the timer finishes. An end in the past and the initial zero both give a non-positive difference, so the single check on remaining covers a screen that never sent a code, one whose wait ran out while it was visible, and one whose wait ran out while it was gone. A separate running flag would be one more value to keep in step with the clock.

firstSend is read back with a default of true, so a bundle without the value behaves like a new screen. The area code is set only when the saved text is not empty, because blanking that view would be worse than leaving its default: code that drops the leading plus needs at least one character. In the email case the mobile views are probably hidden, and restoring the area code there should be harmless, since confirm should then depend on the email and the code.

One gap remains, and I accept it. If the activity is destroyed while a send is still in flight, its result probably never reaches the new instance, so no countdown is recorded for that request. Solving that would mean keeping the request alive beyond the activity, a much larger change than restoring what the screen already knows. Callers are unaffected: the navigator opens the screen with createIntent and a context only, and that stays as it is.

A test should save the state of one activity, build a second from that bundle and look at the views. With "+852" set before saving, the second should show "+852", and a number valid for that region together with a code of full length should leave confirm enabled. With a countdown running and the elapsed clock moved forward by 25 seconds, the obtain button should be disabled and become enabled after roughly 35 more; moved past the end, it should be enabled at once. A plain launch without a bundle should still start with the button free and the first send wording.

@@ -5,7 +5,8 @@
  * and cancel. Text watchers recompute validity flags that enable the confirm button, and each
  * successful send starts a 60 s countdown on the obtain-code button. A successful verification
  * logs out and clears the community cache, and onDestroy releases the send subscription and the
- * timer.
+ * timer. The area code, the end of the countdown and the resend wording are kept in the instance
+ * state, so a recreated screen continues where the destroyed one stopped.
  */
 package com.beltabex.qrcloud.view.activity.login;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +61,24 @@
      * RESULT_OK.
      */
     private static final int AREA_CODE_REQUEST = 110;
+
+    /**
+     * Full wait after a successful send before another code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * Instance state key for the area code text, including its leading '+'.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    /**
+     * Instance state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Instance state key for firstSend.
+     */
+    private static final String STATE_FIRST_SEND = "state_first_send";
 
     @Inject
     public ActivityNavigator navigator;
@@ -103,6 +123,12 @@
      */
     private boolean firstSend = true;
     /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no code
+     * has been sent. It is not reset when the countdown finishes, a time in the past simply means
+     * that there is nothing left to wait for.
+     */
+    private long countdownEnd = 0L;
+    /**
      * validateInput fills areaCode and account for sending the code, and onConfirm fills them
      * again; cancelAccount sends the onConfirm values together with authCode.
      */
@@ -197,6 +223,42 @@
         }
     }
 
+    /**
+     * Saves what the views do not save themselves. The input fields keep their own text, but the
+     * area code is a plain TextView and the countdown lives only in this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, tvAreaCode.getText().toString());
+        // The end time is saved instead of the time left, so the wait goes on while the activity
+        // does not exist.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_FIRST_SEND, firstSend);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text back into the input fields, which also fires their watchers.
+        super.onRestoreInstanceState(savedInstanceState);
+        firstSend = savedInstanceState.getBoolean(STATE_FIRST_SEND, true);
+
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            tvAreaCode.setText(savedAreaCode);
+            // The watcher has judged the mobile against the default area code, so it is checked
+            // again with the restored one.
+            updateMobileValid(etMobile.getText().toString().trim());
+        }
+
+        // Zero or less when no code was sent or the wait ran out in the meantime; the obtain-code
+        // button then stays as it is on a new screen.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     @OnClick(R.id.tv_area_code)
     public void onViewClicked() {
         navigator.openCountrySelector(this, AREA_CODE_REQUEST);
@@ -222,7 +284,7 @@
                             } else {
                                 ToastUtil.showText(AccountCancelVerifyActivity.this, getString(R.string.success_resend_code));
                             }
-                            startCountdown();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             tvObtainCode.setEnabled(true);
                         }
@@ -317,11 +379,18 @@
         }
     }
 
-    private void startCountdown() {
+    /**
+     * Blocks the obtain-code button for the given time: the full wait after a send, or the rest of
+     * it when the activity has been recreated.
+     */
+    private void startCountdown(long durationMillis) {
         tvObtainCode.setEnabled(false);
-        // Runs for 60 s and ticks each second, showing whole seconds left (42000 ms left shows
-        // "42"); when it finishes, the obtain-code text and the button are restored.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // For a restored countdown this gives the same end again, so recreating the activity
+        // several times does not make the wait longer.
+        countdownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        // Ticks each second, showing whole seconds left (42000 ms left shows "42"); when it
+        // finishes, the obtain-code text and the button are restored.
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvObtainCode.setText(String.valueOf(millisUntilFinished / 1000L));
